The update test's broken-download case can pass without proving anything. Nothing checks that UpdateService ever reached the local server that cuts the download short, or even that confirming the dialog started the service at all. If either step silently fails, "no install offered" still holds. The test also leaks its redirection: the lifepower.server property is never put back, so a failure in the middle leaves it pointing at a dead local port, and the local server thread can block for good. Both attempts should prove they hit the intended server, and the test should leave no redirection behind.

The second test drives the update flow twice by hand. Each time it confirms the version dialog and idles the main looper. It then takes whatever `app.getNextStartedService()` returns and feeds it to `Robolectric.buildIntentService(UpdateService.class, ...)`. Which server the service downloads from depends on the `lifepower.server` system property. The first attempt points that property at `breakingOff()`, a one-shot local server that declares a 100000-byte body and sends two bytes. The only check on that attempt is `assertNull(app.getNextStartedActivity())`.

That null check is the weak spot. It is also exactly what I would see if the service never contacted the breaking server. The service might read the server address before the property changes, it might fall back to some default, or the dialog might never have started it. In all of those cases no activity is started and the assertion passes. The helper thread notices nothing either: it sits in `accept()` or catches its exception and calls `printStackTrace()`, and the test goes on green. So the case that is meant to show a truncated download is refused does not show it.

The same gap exists one step earlier. `getNextStartedService()` is assumed to return the UpdateService intent, and the comment above the idle call says as much, but nothing checks it. If it returned null, the test would hand a null intent to the service controller and fail far from the cause. If it returned some other service's intent, the test would run UpdateService against the wrong extras. I want both attempts to assert that a started-service intent exists and that its component is UpdateService. That intent is probably built explicitly against the service class, which is the usual way to start an IntentService.

The test also leaks process-wide state. The `finally` block restores the stub server's version and nothing else. `System.setProperty("lifepower.server", ...)` is set twice and never undone. If an assertion fails between the two settings, the property keeps the breaking server's URL. The whole JVM then points at a closed loopback port, and any later test in the same run that starts an update goes there. Even on success, the property ends up at `server.getBaseUrl()` and not at whatever it held before, which may have been nothing at all. The fix is to read the property before the `try` and, in `finally`, either set it back or clear it when it was null.

The local server thread has its own leak. If the service never connects, the thread blocks in `accept()` forever. It is not a daemon, so it can hold the test JVM open after the run. Nothing closes the `ServerSocket` from outside, because the only close comes from the try-with-resources inside the thread, after `accept()` returns.

A bare helper method that returns a URL cannot carry the state this needs. The test has to know afterwards whether the reply went out, and the `finally` block has to be able to close the socket. I will turn the helper into a small private static nested class. It holds the `ServerSocket`, a `CountDownLatch` that the serving thread counts down once the truncated reply has been written and flushed, and an `AtomicReference` for any exception the thread hits. It exposes the URL, an `assertAnswered()` that waits on the latch with a bound, and `close()` for the `finally` block. The thread becomes a daemon so it can never keep the JVM alive.

I thought about simpler alternatives that the current code suggests. One is to join the thread after `handleIntent()`. A join only tells me the thread ended, not that it answered, because the catch path ends it too. Another is to make the anonymous thread set a static boolean. Static mutable state in a test class is exactly the kind of leakage I am trying to remove, and it would still leave nobody able to close the socket. A latch plus a stored failure answers the right question: was the request read and the short reply written? When the answer is no, the stored exception can go in as the cause of the `AssertionError`, so the reason is not lost to stderr.

The wait has to be bounded, and it has to be a wait at all. `handleIntent()` runs the download on the test thread, so by the time it returns the client has either read the two bytes or given up. The serving thread, though, may still be between its `write` and its `countDown()`, because the client can see the bytes and close before that. Awaiting up to five seconds covers this race without slowing the normal path, since the latch is usually already at zero.

Reading the request headers also needs fixing. `while (!in.readLine().isEmpty())` throws a NullPointerException when the client closes before the blank line, and the comment admits it. Under the new scheme that exception would be stored as the failure. An NPE is a poor explanation, so I will loop on `(line = in.readLine()) != null && !line.isEmpty()` and throw an `EOFException` saying the request ended before its headers did. That needs a `java.io.EOFException` import next to `BufferedReader`, along with `CountDownLatch`, `TimeUnit` and `AtomicReference`, and a static import of `assertNotNull`.

There are edge cases around closing. `close()` in `finally` may run after the serving thread's try-with-resources has already closed the socket, and closing a closed `ServerSocket` does nothing. If `close()` runs while the thread is still in `accept()`, the thread gets a `SocketException` and stores it. That is harmless, because by then nobody calls `assertAnswered()`. `url()` reads `getLocalPort()`, which keeps returning the bound port even after close. It is called before anything closes anyway. The URL keeps its current form, `http://localhost:<port>/` with the socket bound to the loopback address, so the service sees exactly the same address it does today.

To make the `finally` block useful, the breaking server has to exist before the `try`. So both the saved property and the `BreakingOff` are created just above it. If the constructor itself throws, only the server's version has changed, and it is left at 3. Inside `finally` I keep the version restore first and unchanged. The property goes back next, cleared with `System.clearProperty` when the saved value is null. The socket closes last. The header comment currently says the `finally` block only restores version 2, so it needs to say that it also restores the property and closes the socket, and that the local socket must be seen to answer.

Here is how one concrete failure plays out. Suppose the service reads its server address before the property changes rather than when it handles the intent, so the first attempt goes to the StubServer and succeeds. Today `assertNull(app.getNextStartedActivity())` then fails, but with an unhelpful message. Suppose instead that it silently does nothing. Today the first attempt passes, and the breaking thread waits in `accept()` for the rest of the run. With the change, `assertAnswered()` fails after five seconds with the message "the breaking-off server was never asked for the download". The thread is a daemon and is closed in `finally`, and the property goes back to its saved value. If that value was null, the property is cleared, not left at `http://localhost:<port>/`.

The second attempt also gets an `assertNotNull(install)` before `install.getAction()`. A missing install then fails with an assertion instead of a NullPointerException, and the existing byte-for-byte comparison against `apk/lifepower.apk` stays as it is. The first test is untouched, and every existing assertion in the second test remains. These are only tighter checks around the two download attempts and the cleanup of the redirection they rely on.

@@ -3,8 +3,9 @@
  * update flow. Setting the server's version to 3 makes login show an update prompt. UpdateService
  * is then run by hand, once against a local socket that breaks off the download and once against
  * the StubServer, where it must offer the downloaded APK for install. The lifepower.server system
- * property decides which server the service downloads from, and the finally block sets the
- * server's version back to 2.
+ * property decides which server the service downloads from. The local socket must be seen to
+ * answer, so the missing install proves the broken download was refused, and the finally block
+ * sets the server's version back to 2, restores the property as it was and closes the socket.
  */
 package com.tortenix.lifepower.info;
 
@@ -33,16 +34,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +104,9 @@
         // Version 3, one above the 2 restored in finally, makes login bring up the update prompt.
         server.setVersion(3);
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        // The property is saved so that finally can give it back whatever value it held.
+        String previousServer = System.getProperty("lifepower.server");
+        BreakingOff breaking = new BreakingOff();
         try {
             Activity home = Host.login("13900000802", "123456");
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,8 +124,12 @@
             // getNextStartedService returns its intent.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // A download the network breaks off is offered for no install.
-            System.setProperty("lifepower.server", breakingOff());
-            Robolectric.buildIntentService(UpdateService.class, app.getNextStartedService()).create().handleIntent();
+            System.setProperty("lifepower.server", breaking.url());
+            Intent first = app.getNextStartedService();
+            assertUpdate(first);
+            Robolectric.buildIntentService(UpdateService.class, first).create().handleIntent();
+            // The local server must have answered, or the missing install would prove nothing.
+            breaking.assertAnswered();
             assertNull(app.getNextStartedActivity());
             // Pointing the service back at the StubServer lets the second attempt complete.
             System.setProperty("lifepower.server", server.getBaseUrl());
@@ -125,8 +138,11 @@
             ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // The service's work ends with the download: the install is offered before it returns.
-            Robolectric.buildIntentService(UpdateService.class, app.getNextStartedService()).create().handleIntent();
+            Intent second = app.getNextStartedService();
+            assertUpdate(second);
+            Robolectric.buildIntentService(UpdateService.class, second).create().handleIntent();
             Intent install = app.getNextStartedActivity();
+            assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // The file offered for install matches apk/lifepower.apk byte for byte, so the whole
@@ -135,31 +151,82 @@
         } finally {
             // Restores version 2 even when an assertion fails.
             server.setVersion(2);
-        }
-    }
-
-    /** A server that answers one request with a long body's headers and first bytes, then closes. */
-    private static String breakingOff() throws Exception {
-        // Port 0 lets the system choose a free port; the backlog is 1 since only one request is
-        // answered.
-        final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+            // The property goes back to what it held before, or away if it held nothing, so a
+            // failure here cannot point later tests at the closed local socket.
+            if (previousServer == null) {
+                System.clearProperty("lifepower.server");
+            } else {
+                System.setProperty("lifepower.server", previousServer);
+            }
+            // Closing the local server ends its wait if the service never connected.
+            breaking.close();
+        }
+    }
+
+    /**
+     * A server that answers one request with a long body's headers and first bytes, then closes.
+     * It records whether that reply went out, and closing it ends a wait for a request that never
+     * comes.
+     */
+    private static final class BreakingOff implements AutoCloseable {
+        private final ServerSocket socket;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        BreakingOff() throws Exception {
+            // Port 0 lets the system choose a free port; the backlog is 1 since only one request is
+            // answered.
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this::serve);
+            // A daemon thread cannot keep the test JVM alive if no request ever arrives.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        private void serve() {
             // Try-with-resources closes both sockets right after the reply is written, cutting the
             // body short.
             try (ServerSocket s = socket; Socket c = s.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
-                // Reads request lines up to the blank line that ends the headers; a closed
-                // connection gives null, which throws and is printed.
-                while (!in.readLine().isEmpty()) {
+                // Reads request lines up to the blank line that ends the headers; a connection
+                // closed before that is recorded as a failure.
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                }
+                if (line == null) {
+                    throw new EOFException("request ended before its headers did");
                 }
                 // The response declares a 100000-byte body but sends only two bytes.
                 c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nPK".getBytes("UTF-8"));
+                c.getOutputStream().flush();
+                answered.countDown();
             } catch (Exception e) {
-                e.printStackTrace();
+                failure.set(e);
             }
-        }).start();
-        // localhost with the chosen port; the socket is bound to the loopback address.
-        return "http://localhost:" + socket.getLocalPort() + "/";
+        }
+
+        /** localhost with the chosen port; the socket is bound to the loopback address. */
+        String url() {
+            return "http://localhost:" + socket.getLocalPort() + "/";
+        }
+
+        /** Fails unless the one request was read and the short reply written. */
+        void assertAnswered() throws Exception {
+            if (!answered.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the breaking-off server was never asked for the download", failure.get());
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
+    /** The confirmed dialog must have started UpdateService itself. */
+    private static void assertUpdate(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
     }
 
     private static void assertSite(Intent intent) {
